Saving a framed photo has three problems with the file it produces. The saved file is JPEG data under a name ending in ".png", so galleries and share targets that trust the extension see the wrong type. Two saves in the same second get the same name, and the second silently overwrites the first. A write that fails part-way leaves the stream open and a truncated image in the folder, and an encoder that reports failure still counts as a success. Each save should produce its own correctly named, complete file, or fail cleanly with no share URI.

Today saveBitmap builds its name from the timestamp pattern yyyyMMdd_HHmmss and appends ".png". It then writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The bytes on disk are a JPEG, but the path, which goes into Shared.share_image_path, the "bm_share" preference and the media scan broadcast, claims PNG. Anything downstream that picks a MIME type or a decoder from the extension is being misled. The container is captured into an ARGB_8888 bitmap and the encoder is deliberately JPEG, as in saveBitmapMore. So the extension is what is wrong, not the format, and I want ".jpg".

The existing comment above the name says it plainly: two saves within the same second target the same file. FileOutputStream truncates an existing file, so a quick second tap on Save replaces the earlier image. The earlier path may already be stored under "bm_share" or be open in the share screen. savePress counts taps, but nothing keeps the names apart. I want the timestamp to stay the base of the name, so existing sorting and naming habits still hold. If a file with that name already exists, a numbered suffix should be added. For a save at 20240101_120000 the current code writes IMG_20240101_120000.png both times. With the change, the first save writes IMG_20240101_120000.jpg and the second writes IMG_20240101_120000_1.jpg. A third save in that second writes IMG_20240101_120000_2.jpg.

The write itself is fragile in both save methods. In saveBitmap the stream is opened, compressed, flushed and closed in one try. If flush or close throws, the catch clears Shared.image_shareUri and returns, but the stream is never closed and the half-written file stays in Pictures/JPFD, where a later media scan will list it. saveBitmapMore has the same shape, with a catch of Exception. Both also ignore the boolean that compress returns, so an encoder failure still looks like a successful save. The share URI then points at an empty or broken file, and ShareBarActivity or MoreOptionsTools opens on it.

I will pull the write into one private helper that both methods use. It opens the stream, treats a false result from compress as failure, and always closes the stream in a finally block. If anything went wrong it deletes the file. It returns whether the file is complete. An alternative is try-with-resources, but I do not know the minimum API level here and nothing else in the file uses it, so a plain finally in the file's older style is safer. Another option is to patch each method's try block separately, but the two would then drift again, and the rule should be the same for the temp file and the timestamped one.

Choosing the name gets its own small helper. It takes the folder and the base name, tries base + ".jpg", and counts a suffix upward while the candidate exists. new File(folder, name).getPath() gives the same string as the current folder.getPath() + File.separator + name, so selected_image keeps its form apart from the extension and any suffix. Everything after the write stays as it is: the preference, Shared.share_image_path, Shared.image_shareUri and the media scan broadcast.

In saveBitmapMore the fixed name IMG_More.jpg is intentional: each More action replaces the previous temp file, and the old file is deleted first. I leave the naming alone there. Only the write goes through the helper. On failure it clears Shared.image_shareUri and returns before Shared.BitmapWidth and Shared.BitmapHeight are recorded, which matches the existing comment that dimensions are recorded only after a clean close. The outer catch of Exception stays, so a runtime error from compress, such as a recycled bitmap, still clears the URI as before.

One comment in saveBitmapMore becomes inexact. It says that after a failed mkdirs the FileOutputStream throws and the catch clears the URI. The stream is now opened inside the helper, whose IOException handling turns that into a false return, and the caller then clears the URI. I will reword it to say the write fails and the share URI is cleared. The comment above the timestamp also has to stop describing the collision as expected behaviour.

Some things a caller could notice. Saved images now end in ".jpg". A compress that returns false is now a failure, so saves.onPostExecute and GoNext will not open the next screen on an empty file. A failed save leaves no file behind. Saved data only records full paths, and reading an existing ".png" path still works because decoders sniff the content. Nothing that loads old saves depends on the new extension.

For edge cases: when the folder cannot be created, the helper's FileOutputStream throws FileNotFoundException, which is an IOException. It returns false, and the delete on a file that never existed is harmless. When close throws after a successful compress, the file is treated as suspect and removed. There is a small race between the exists check and the open if another save starts at the same moment. Saves run on the UI thread from the saves task's onPreExecute, so two of them cannot interleave in this activity.

A test should check these points. Two saveBitmap calls with the same timestamp produce two distinct files ending in ".jpg", and the second has the "_1" suffix. A stream that fails or a compress that returns false leaves no file in the folder and Shared.image_shareUri null. saveBitmapMore still writes exactly one IMG_More.jpg and records the bitmap's width and height only on success.

@@ -343,8 +343,8 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME + "/temp");
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                // A failed mkdirs is only logged; the FileOutputStream below then throws, and the
-                // catch clears the share URI.
+                // A failed mkdirs is only logged; the write below then fails and the share URI is
+                // cleared.
                 Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
                         + IMAGE_DIRECTORY_NAME + " directory");
             }
@@ -354,12 +354,13 @@
         // The old file is deleted first so the new JPEG replaces it rather than adding to it.
         if (file.exists()) file.delete();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100; the bitmap's dimensions are recorded in Shared only after the
-            // stream closes without error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // stream closes without error. A failed write clears the share URI and leaves no
+            // partial file behind.
+            if (!writeJpeg(bitmap, file)) {
+                Shared.image_shareUri = null;
+                return;
+            }
             Shared.BitmapWidth = bitmap.getWidth();
             Shared.BitmapHeight = bitmap.getHeight();
 
@@ -650,17 +651,13 @@
                         + IMAGE_DIRECTORY_NAME + " directory");
             }
         }
-        // The name is built from the pattern yyyyMMdd_HHmmss, so two saves within the same second
-        // target the same file.
+        // The name is built from the pattern yyyyMMdd_HHmmss and ends in ".jpg" to match the JPEG
+        // content; a later save within the same second gets a numbered suffix instead of
+        // overwriting the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String selected_image = folder.getPath() + File.separator + "IMG_" + timeStamp + ".png";
-        File file = new File(selected_image);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
+        File file = uniqueImageFile(folder, "IMG_" + timeStamp);
+        String selected_image = file.getPath();
+        if (!writeJpeg(bitmap, file)) {
             Shared.image_shareUri = null;
             return;
         }
@@ -673,6 +670,48 @@
         Shared.image_shareUri = Uri.fromFile(shareFile);
         intent.setData(Shared.image_shareUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a file in folder named base + ".jpg" that does not exist yet, adding "_1", "_2" and
+     * so on when an earlier save already took the plain name.
+     */
+    private File uniqueImageFile(File folder, String base) {
+        File file = new File(folder, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and always closes the stream. Returns false, and
+     * deletes whatever part of the file was written, when encoding or any write fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
